The sticker view's corner controls are handled by repeated, hard-to-follow code. The touch handler tests each control's hit twice, once to decide whether to take the touch and again to decide what to do. The controls are known only by the bare corner numbers 0, 1 and 2, so nothing ties the drawing code to the hit-testing code. Drawing repeats the same colour-and-circle steps for each control, and the scale/rotate gesture works out distance and angle from the centre in two places. The code should say each of these things once. Behaviour must not change: same controls, same precedence, same look, same gestures.

Today the view knows about its three edit controls only through the numbers 0, 1 and 2, which are indices into the corner array returned by corners(). In onDraw those numbers show up as raw array slots: c[0]/c[1] for delete, c[2]/c[3] for flip, c[4]/c[5] for scale and rotate. In onTouchEvent they show up as the second argument to onControl. Nothing in the code says that "corner 1" and "c[2], c[3]" are the same green flip button. A reader has to work that out from the class comment.

The ACTION_DOWN branch is the clumsiest part. It first computes a boolean, control, as inEdit combined with onControl for corners 0, 1 and 2. That only decides whether the touch belongs to this view at all. After the feather-panel check it tests inEdit and onControl again, corner by corner, in an if/else chain to decide what the touch does. So each control's hit test is written twice, and the inEdit condition appears four times. If someone later reorders the controls or adds one, both lists have to change and stay in step.

The scale/rotate gesture also repeats itself. On ACTION_DOWN it computes the pointer's distance from the image centre with Math.hypot and its angle with Math.toDegrees(Math.atan2(...)). ACTION_MOVE does exactly the same two calculations against the same centre. The two places have to agree, because the gesture's scale is the ratio of the two distances and its rotation is the difference of the two angles.

corners() and center() both build a float array in croppedBitmap coordinates, call matrix.mapPoints on it and return it. That is small, but it is the same pattern twice.

My plan is to give the controls names, and to make the names match their corner indices: DELETE = 0, FLIP = 1, TRANSFORM = 2, plus NO_CONTROL = -1 for "none". These go next to the existing NONE, DRAG and SCALE mode constants. NO_CONTROL cannot be 0 because that index is DELETE, and it must not be confused with the mode NONE, which is also 0. Using -1 keeps the two sets apart.

Hit-testing then becomes one helper that returns which control lies under the point. It returns NO_CONTROL when the view is not in edit mode or when no control is hit. It loops from DELETE to TRANSFORM and returns the first corner whose onControl test passes. That order matters. The present if/else chain checks 0, then 1, then 2, so on a small sticker where two control circles overlap, delete wins over flip and flip wins over scale/rotate. The loop keeps exactly that precedence. ACTION_DOWN asks once, and the answer serves both questions. The touch is refused when the result is NO_CONTROL and onImage is false. Otherwise the action is chosen by comparing the result with DELETE, FLIP and TRANSFORM. The feather-panel check stays between the two steps, as it is now.

I considered a switch statement on the hit result. But the code already sits inside a switch case on the action, and a nested switch with its own breaks reads worse than a short if/else chain. So I keep the chain's shape and only change its conditions. The fallthrough else, which selects the sticker and starts a drag, is untouched.

For drawing I pull the shared part into a helper. It takes the corner and the colour, sets controlPaint's colour, draws the circle of radius controlRadius and returns the corner point. Each control then draws only its own white mark around that point: the X, the vertical bar or the dot. The marks differ, so I leave them inline rather than invent a mark-type parameter. The helper returning the point also removes the raw c[4]/c[5]-style indexing from onDraw. The half-radius m becomes controlRadius / 2 directly, since the separate r local is then used only for the circle inside the helper.

The distance and angle calculations become two small static helpers taking the centre array and the pointer. I name them distanceTo and angleTo so they do not read awkwardly next to the existing local variable angle in ACTION_MOVE. corners() and center() share a varargs helper that maps the points through matrix and returns the array. mapPoints works in place on the array it is given, so the result is identical to today's.

Two examples to check that nothing moves. First, a touch in edit mode exactly on the top-left corner of an image placed at (100, 100). Today control is true, the panel is hidden, and onControl(c, 0, ...) succeeds, so onRemove is called. With the new lines, hitControl returns DELETE on the first loop pass, the same refusal test passes, and the control == DELETE branch calls onRemove. Second, a touch at the image's centre with inEdit false. Today control is false, onImage is true, and all three inEdit guards fail, so the sticker is selected and a drag starts. Now hitControl returns NO_CONTROL immediately because of the inEdit check, onImage is true, and none of DELETE, FLIP or TRANSFORM match, so the same final else runs. For the gesture, suppose the down is at distance 50 from the centre at 0 degrees and the move is at distance 100 at 90 degrees. Both versions compute a scale of 2 and a rotation of 90 about the centre.

Edge cases. ACTION_MOVE calls center() after matrix.set(startMatrix), so the centre used there is the start matrix's centre, as before. I keep that order so the pivot does not drift. The int control local is declared in the ACTION_DOWN case at switch scope, where float[] c already lives. The other cases declare their own float[] o only inside if blocks, so there is no clash. Public members are untouched: setMyImage, setCropped, setInEdit, isFlipped, croppedBitmap and the static flags that the activity uses all stay as they are.

A test should pin down the behaviour this reshaping could break. It should check that a down on each control corner in edit mode triggers the right action: onRemove for the top-left, a flip toggling isFlipped for the top-right, and no selection for the bottom-right. The same corner touches with inEdit false should fall through to selection when they lie on the image. A touch far outside the image should still return false from onTouchEvent. Running that against the current code first and then the new one shows the precedence and refusal rules are unchanged.

@@ -42,6 +42,8 @@
     public Bitmap sourceBitmap, croppedBitmap;
 
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /** The edit controls, each drawn on the corner of the same index in corners(). */
+    private static final int DELETE = 0, FLIP = 1, TRANSFORM = 2, NO_CONTROL = -1;
 
     private boolean isSticker, flipped, inEdit, placed;
     private StickerListener listener;
@@ -157,15 +159,26 @@
     /** The image's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         float w = croppedBitmap.getWidth(), h = croppedBitmap.getHeight();
-        float[] c = { 0, 0, w, 0, w, h, 0, h };
-        matrix.mapPoints(c);
-        return c;
-    }
-
+        return mapped(0, 0, w, 0, w, h, 0, h);
+    }
+
+    /** The image's centre in view coordinates. */
     private float[] center() {
-        float[] c = { croppedBitmap.getWidth() / 2f, croppedBitmap.getHeight() / 2f };
-        matrix.mapPoints(c);
-        return c;
+        return mapped(croppedBitmap.getWidth() / 2f, croppedBitmap.getHeight() / 2f);
+    }
+
+    /** Maps points given as x, y pairs in croppedBitmap coordinates to view coordinates. */
+    private float[] mapped(float... points) {
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private static float distanceTo(float[] o, float x, float y) {
+        return (float) Math.hypot(x - o[0], y - o[1]);
+    }
+
+    private static float angleTo(float[] o, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]));
     }
 
     @Override
@@ -183,24 +196,44 @@
             int j = (i + 1) % 4;
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
         }
-        float r = controlRadius, m = r / 2;
+        float m = controlRadius / 2;
         // delete: a red circle with an X
-        controlPaint.setColor(Color.RED);
-        canvas.drawCircle(c[0], c[1], r, controlPaint);
-        canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
-        canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
+        float[] p = drawControl(canvas, c, DELETE, Color.RED);
+        canvas.drawLine(p[0] - m, p[1] - m, p[0] + m, p[1] + m, markPaint);
+        canvas.drawLine(p[0] - m, p[1] + m, p[0] + m, p[1] - m, markPaint);
         // flip: a green circle with a vertical bar
-        controlPaint.setColor(Color.GREEN);
-        canvas.drawCircle(c[2], c[3], r, controlPaint);
-        canvas.drawLine(c[2], c[3] - m, c[2], c[3] + m, markPaint);
+        p = drawControl(canvas, c, FLIP, Color.GREEN);
+        canvas.drawLine(p[0], p[1] - m, p[0], p[1] + m, markPaint);
         // scale and rotate: a blue circle with a dot
-        controlPaint.setColor(Color.BLUE);
-        canvas.drawCircle(c[4], c[5], r, controlPaint);
-        canvas.drawCircle(c[4], c[5], m / 2, markPaint);
+        p = drawControl(canvas, c, TRANSFORM, Color.BLUE);
+        canvas.drawCircle(p[0], p[1], m / 2, markPaint);
+    }
+
+    /** Draws a control's circle on its corner and returns that corner's point. */
+    private float[] drawControl(Canvas canvas, float[] c, int corner, int color) {
+        float[] p = { c[2 * corner], c[2 * corner + 1] };
+        controlPaint.setColor(color);
+        canvas.drawCircle(p[0], p[1], controlRadius, controlPaint);
+        return p;
     }
 
     private boolean onControl(float[] c, int corner, float x, float y) {
         return Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= controlRadius;
+    }
+
+    /**
+     * The control under (x, y), tried in the order delete, flip, scale/rotate so the first wins
+     * where circles overlap; NO_CONTROL when none is hit or the view is not in edit mode.
+     */
+    private int hitControl(float[] c, float x, float y) {
+        if (inEdit) {
+            for (int corner = DELETE; corner <= TRANSFORM; corner++) {
+                if (onControl(c, corner, x, y)) {
+                    return corner;
+                }
+            }
+        }
+        return NO_CONTROL;
     }
 
     private boolean onImage(float x, float y) {
@@ -221,8 +254,8 @@
         case MotionEvent.ACTION_DOWN:
             mode = NONE;
             float[] c = corners();
-            boolean control = inEdit && (onControl(c, 0, x, y) || onControl(c, 1, x, y) || onControl(c, 2, x, y));
-            if (!control && !onImage(x, y)) {
+            int control = hitControl(c, x, y);
+            if (control == NO_CONTROL && !onImage(x, y)) {
                 return false;
             }
             // While the feather panel shows, a touch only hides it (a photo's listener does).
@@ -230,17 +263,17 @@
                 listener.onHidePanel();
                 return true;
             }
-            if (inEdit && onControl(c, 0, x, y)) {
+            if (control == DELETE) {
                 if (listener != null) {
                     listener.onRemove();
                 }
-            } else if (inEdit && onControl(c, 1, x, y)) {
+            } else if (control == FLIP) {
                 flip();
-            } else if (inEdit && onControl(c, 2, x, y)) {
+            } else if (control == TRANSFORM) {
                 float[] o = center();
                 startMatrix.set(matrix);
-                startDistance = (float) Math.hypot(x - o[0], y - o[1]);
-                startAngle = (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]));
+                startDistance = distanceTo(o, x, y);
+                startAngle = angleTo(o, x, y);
                 mode = SCALE;
             } else {
                 if (listener != null) {
@@ -261,8 +294,8 @@
             } else if (mode == SCALE) {
                 matrix.set(startMatrix);
                 float[] o = center();
-                float scale = (float) Math.hypot(x - o[0], y - o[1]) / startDistance;
-                float angle = (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]));
+                float scale = distanceTo(o, x, y) / startDistance;
+                float angle = angleTo(o, x, y);
                 matrix.postScale(scale, scale, o[0], o[1]);
                 matrix.postRotate(angle - startAngle, o[0], o[1]);
                 invalidate();
